The circular avatar view reads its ring width and colour only from the XML attributes when it is inflated. After that nothing can change them. List adapters that reuse these views cannot switch the ring per row, for example to mark a selected contact or a pending request, or hide it for some rows. Code should be able to read and change both the ring width and the ring colour at runtime, including from a colour resource, and the view should redraw right away. Views that never touch these values must draw exactly as they do today.

Today the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in the private `borderWidth` field, then configures `borderPaint` as a stroke paint with that colour and width. After construction nothing writes to either. The colour lives only inside `borderPaint`, since the constructor holds it in a local variable. A view inflated with a 4px black ring keeps a 4px black ring for its whole life.

The view is probably used mostly inside list adapters, where a holder keeps a reference to it and rebinds it per row. That is exactly where per-row styling would be wanted. The only option now is separate layouts, which does not work with view recycling.

onDraw already derives everything from `borderWidth` and `borderPaint` on each pass. It computes `inner = radius - borderWidth`, rebuilds the shader matrix from `inner` every time, and strokes the ring at `radius - borderWidth / 2f`. So changing those two values and calling `invalidate()` is enough. `cachedShader` depends only on the bitmap, and `getBitmap` clears it only when the drawable or its bitmap changes. A new border width does not make it stale and needs no cache reset. The ring is drawn inside the view's bounds and does not affect measurement, so `invalidate()` is right and `requestLayout()` is not needed.

I will add public `setBorderColor`, `getBorderColor`, `setBorderWidth` and `getBorderWidth`, plus `setBorderColorResource` for the common adapter case of passing an `R.color` id. The colour getter reads straight from `borderPaint.getColor()`, so I don't have to add a second field that could drift from the paint. Both setters return early when the value is unchanged. Adapters will call them on every bind, and a redundant invalidate per row is wasteful.

I considered routing the constructor through the new setters so the clamping logic lives in one place. I am not doing it. A public, overridable method called from a constructor is risky here because the view has a subclass, and the constructor path already behaves correctly for valid XML. The constructor stays as it is, apart from a comment pointing at the setter.

For edge cases, a negative width passed to the setter is clamped to 0, which means no ring and the image filling the full radius. I do not clamp the width against the radius. The view size is not known at set time, and onDraw already copes: when `inner <= 0` it skips the image and only strokes. That matches what an oversized XML value does today. Passing the same width or colour twice is a no-op.

A 100x80 view with no padding and a 4px ring gives centre (50,40), radius 40 and inner 36, and the ring is stroked at 38 with width 4. After `setBorderWidth(10)` the next draw uses inner 30, and the stroke sits at 35 with width 10, covering 30 to 40. After `setBorderWidth(-3)` the width becomes 0, the image fills radius 40 and the `borderWidth > 0` branch draws nothing. `setBorderColor(Color.RED)` on that view changes only the ring colour. The image and its shader are untouched.

A test should check these points. The getters return what was set. A negative width reads back as 0. Setting the current value does not invalidate. After a width change, the drawn inner circle radius follows `radius - borderWidth`. I will also update the class comments so they no longer imply the ring comes only from XML.

@@ -3,7 +3,9 @@
  * works out the padded content box and asks getBitmap for a bitmap. It then scales and centres the
  * shader so the image covers the inner circle, fills that circle, and strokes the border over the
  * outer band. getBitmap clears cachedShader whenever it produces a new bitmap, so onDraw rebuilds
- * the shader only after the image changes.
+ * the shader only after the image changes. The ring's width and colour come from XML but can be
+ * changed later through the public setters; a change only invalidates, since the shader depends on
+ * the bitmap alone.
  */
 package com.zenriria.ghr.CusView;
 
@@ -23,6 +25,7 @@
 
 /**
  * 圆形头像：图片按 centerCrop 裁进圆里，外面可加一圈边框（border_width、border_color）。
+ * 边框也可在代码里用 setBorderWidth / setBorderColor 随时修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -40,7 +43,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				com.zenriria.ghr.app.R.styleable.CircleImageView);
-		// With no border_width the width is 0, and no ring is drawn.
+		// With no border_width the width is 0, and no ring is drawn. setBorderWidth can change it later.
 		borderWidth = a.getDimensionPixelSize(
 				com.zenriria.ghr.app.R.styleable.CircleImageView_border_width, 0);
 		int borderColor = a.getColor(
@@ -49,6 +52,44 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 边框颜色，可在代码里随时修改（例如按状态切换）。
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * 边框宽度（像素），小于 0 按 0 处理，0 表示不画边框。
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
